When a user picks "don't show again" on a popup ad, the store records it, but that is as far as its popup support goes. There is no store-level way to ask whether a campaign's popup is hidden, so callers read the raw preference file by name. There is also no way to let one hidden popup, or all of them, show again. Both should be possible without knowing how the marks are stored.

The store keeps three kinds of per-campaign marks, and the popup one is the only one with just a writer. Completed campaigns have mark, check and clear. News and webtoons have mark, check and a daily reset. Popup ads only have `hidePopupAd`, which writes `true` under the campaign key in the `adpopcorn_popup_ad_sp` file. The popup data parser therefore checks the mark itself with `getBoolean(context, "adpopcorn_popup_ad_sp", campaignKey, false)`, repeating a file name that the store otherwise keeps private in `POPUP_AD_FILE`. Undoing a mark is no better. One route is the generic `clear(context, file)`, again with the raw name, and it wipes every campaign at once. Bringing back a single popup takes a generic `putBoolean` of `false`, again with the raw name.

I want three members that match the other groups. `isPopupAdHidden` is the check, using the same `false` default the parser passes today. `resetPopupAdData` clears the whole popup file, like `resetNewsData` and `resetWebtoonData`. `showPopupAdAgain` lifts one campaign's mark. For that last one I considered writing `false` under the key with `putBoolean`. Removing the key through the editor seemed better, because the lookup then falls back to its default and the file does not fill up with dead `false` entries over time. `SharedPreferences.Editor.remove` comes from the same Android API the file already uses. I also chose not to add a general `remove(context, file, key)` to the typed accessors. The need here is specific to popup marks, and a popup-specific name keeps the file name inside the store.

None of this changes what is stored. The file name, the keys and the boolean value stay exactly as `hidePopupAd` writes them, so marks saved before the change are read the same way afterwards. The parser's direct `getBoolean` call keeps working unchanged. Moving it onto `isPopupAdHidden` is a sensible follow-up, but it is not required. The class comment says what each file holds and when it is cleared, and for popup ads it lists no clearing at all. I extend that entry so it says the marks can be lifted per campaign or all together.

As an example, take campaign "c1" hidden with `hidePopupAd(ctx, "c1")`. Today `getBoolean(ctx, "adpopcorn_popup_ad_sp", "c1", false)` returns true, and one way to change that is `clear(ctx, "adpopcorn_popup_ad_sp")`, which also un-hides a hidden "c2". With the new members, `isPopupAdHidden(ctx, "c1")` returns true. After `showPopupAdAgain(ctx, "c1")` it returns false, while `isPopupAdHidden(ctx, "c2")` still returns true. After `resetPopupAdData(ctx)` both return false.

Tests should pin down a few cases. An unknown key reports not hidden. Hiding then checking gives true. `showPopupAdAgain` affects only its own key. Calling `showPopupAdAgain` on a key that was never hidden is harmless and leaves it unhidden. `resetPopupAdData` leaves the other SDK files, such as the news file, untouched. Writes go through `apply()`, as everywhere else in the store. Reads on the same `SharedPreferences` instance see the in-memory change at once, so the checks hold right after each call.

@@ -10,7 +10,8 @@
  *   lists until the first list page is loaded again;
  * - viewed news and webtoons (files adpopcorn_news_sp / adpopcorn_webtoon_sp, key = content id),
  *   cleared with the daily reset of those files;
- * - popup ads the user chose not to see again (adpopcorn_popup_ad_sp, key = campaign key).
+ * - popup ads the user chose not to see again (adpopcorn_popup_ad_sp, key = campaign key), hidden
+ *   until they are allowed to show again one by one or all at once.
  */
 public class PreferenceStore {
     private static final String COMPLETED_CAMPAIGN_FILE = "adpopcorn_completed_campaign_sp";
@@ -117,4 +118,18 @@
     public void hidePopupAd(Context context, String campaignKey) {
         putBoolean(context, POPUP_AD_FILE, campaignKey, true);
     }
+
+    public boolean isPopupAdHidden(Context context, String campaignKey) {
+        return getBoolean(context, POPUP_AD_FILE, campaignKey, false);
+    }
+
+    /** Lets one hidden popup ad show again; other hidden popup ads stay hidden. */
+    public void showPopupAdAgain(Context context, String campaignKey) {
+        prefs(context, POPUP_AD_FILE).edit().remove(campaignKey).apply();
+    }
+
+    /** Lets every popup ad the user hid show again. */
+    public void resetPopupAdData(Context context) {
+        clear(context, POPUP_AD_FILE);
+    }
 }
